The preference store has no way to sign a user out. Account and agent values can only be overwritten one at a time, each with its own disk write. A logout flow would have to know all nineteen keys and blank them one by one, and a partial reset could leave a stale user id or agent behind for the next person on the device. I want one call that wipes everything tied to the account, and a separate one that drops only the linked agent. The reminder time and notification setting should survive sign-out.

The class keeps twenty-two string values under fixed key constants in one private preferences file. Every setter puts a single value on the shared `prefsEditor` and calls `commit()` straight away, so each call is its own synchronous disk write. Getters read from `sharedPreferences` and fall back to an empty string. Nothing in the class removes a key. The only way to "forget" a value today is to store an empty string over it.

That makes signing out awkward and fragile. The app decides whether someone is signed in by checking that `getStatus()` equals "1". It sends `getUserid()` and the company, vehicle type, document and agent flags to the server. So a logout has to reset at least the status, and for a clean start it has to reset every account and agent field too. Without help from this class, each caller that wants to log out has to list those keys itself. Each put would commit separately, nineteen writes in a row. If the process dies halfway, the file holds a mix of the old user's data and blanks.

What I want is a single operation that removes all account-bound keys and commits once. I also want a narrower one for the agent block alone, for the case where the agent linked to an account changes but the user stays signed in. Both belong here, because this class is the only place that knows which keys exist.

The main design question is which keys count as "the account". The account group is name, mobile, status, user id, email, state, district, company, document, vehicle type and the delete-record value. The delete-record value is a vehicle id sent with service requests, so it is user data. The agent group is the photo, photo URL, code, name, mobile, email, address and the agent flag. That is nineteen keys. The remaining three are hour, minute and notification status, which describe a reminder on the device rather than anything about the account, so they stay.

Keeping those three together matters for a concrete reason. The home screen checks `getNotifyStatus()` for "1" and then feeds `getTimeHour()` and `getTimeMiute()` into `Integer.parseInt`. Suppose I cleared hour and minute but left the status at "1". Then `Integer.parseInt("")` would throw on the next start. Clearing only the status would silently drop the user's reminder choice. The consistent rule is to treat the three as one device setting that a sign-out never touches. I will say so next to the hour setter and the notification setter, so a later maintainer does not "tidy" them into the session group.

I put the groups in two private static arrays next to the key constants, so that a new key is placed in a group where it is declared. The arrays are private because no caller needs them, and exposing them as mutable public arrays would invite edits from outside. The public key constants are untouched, so stored data and every existing accessor keep working.

The obvious shortcut the code suggests is `prefsEditor.clear()`. I reject it because it wipes the whole file, reminder included. It also has a quirk: `clear()` is applied before any puts in the same commit, which is easy to misuse with a shared editor.

The other shortcut is to call the existing setters with "". That keeps nineteen separate commits, which is the atomicity problem again. It also leaves empty strings in the file instead of absent keys. For the getters it makes no difference, because both cases read back as "", exactly as the class comment warns. Still, removal is the honest state: the next user really has nothing stored.

So a small private helper, `removeKeys`, queues `prefsEditor.remove(key)` for each key in an array. `clearAgentDetails()` runs it on the agent group and commits. `clearSession()` runs it on both groups and commits once. Both return the boolean from `commit()`. The existing setters ignore that result, but a logout is exactly where a caller may want to know the write failed before moving to the login screen. Returning it costs nothing, and callers that don't care can ignore it.

Reusing the shared editor is safe because every setter commits immediately after its put. No half-finished edit sits on `prefsEditor` when a clear method starts, so the commit carries only the removals. That invariant is described in the comment on the field, and I extend the comment to say the clear methods follow it as well. The class header also gains a sentence about sign-out and what it keeps, since it currently describes the setters as the only writers.

Here is an example. A user signs in, and the app stores status "1", user id "42", and an agent code and name; the reminder is set to hour "7", minute "30", notification status "1". Today, there is no method that undoes this. Unless the status is blanked by hand, `getStatus()` still returns "1" and the login check passes straight through. After `clearSession()`, `getStatus()` and `getUserid()` return "", and so do `getAgentcode()` and `getAgentName()`, so the login check fails and the login screen shows. Meanwhile `getTimeHour()` still returns "7", `getTimeMiute()` "30" and `getNotifyStatus()` "1", so the reminder parsing keeps working.

A second case: with the same data, `clearAgentDetails()` leaves status "1" and user id "42" in place, while the agent code, name and `getAgentFlag()` all read "". The profile and home screens then behave as if no agent were ever linked, without forcing the user to sign in again.

Edge cases: clearing when nothing was ever stored is fine, because removing an absent key is a no-op and the commit still succeeds. Calling a clear method twice is equally harmless. If some code has set the public `sharedPreferences` field to null, the getters already return "". The clear methods only touch `prefsEditor`, which is a separate field, so they still work. Any other `AppPreference` instance sees the removals after the commit because they all open the same named file. Whether the other instances' callers re-read at the right moment is up to them, as it is today.

Nothing existing changes behaviour. No setter, getter or key string is altered, so the login check, the home screen parsing and the fragment's request parameters compile and read the same values as before. The new methods are pure additions.

A test should pin down the grouping. After populating all twenty-two keys and calling `clearSession()`, every account and agent getter returns "" and `sharedPreferences.contains` is false for those nineteen keys. Hour, minute and notification status still hold their values. A second test should check that `clearAgentDetails()` removes exactly the eight agent keys and leaves the other fourteen. A third should confirm that both methods return true on a normal commit and that a setter called afterwards still persists its value. The last one guards the shared-editor invariant.

@@ -5,6 +5,8 @@
  * at once, so the value is on disk before the setter returns. Getters read straight from the
  * preferences and give an empty string when a key was never set, so callers cannot tell an unset
  * key from a stored empty value.
+ * Signing out removes the account and agent values in a single commit, while the reminder time
+ * and notification status stay, since they belong to the device rather than to one account.
  */
 package Common;
 
@@ -19,8 +21,8 @@
      */
     public SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by all setters; because each setter commits right after its put, no
-     * edit is left pending between calls.
+     * One editor is shared by all setters and by the clear methods; because each of them commits
+     * right after its changes, no edit is left pending between calls.
      */
     public SharedPreferences.Editor prefsEditor;
 
@@ -51,6 +53,39 @@
     public static final String KEY_NOTIFICATIONSTATUS = "notifystatus";
     public static final String KEY_DELETERECORD = "deleterecord";
 
+    /**
+     * Keys that belong to the signed-in account. They are removed by clearSession, so the next
+     * user starts from empty values.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_NAME,
+            KEY_MOBILE,
+            KEY_STATUS,
+            KEY_USERID,
+            KEY_EMAIL,
+            KEY_STATE,
+            KEY_DISTRICT,
+            KEY_COMPANY,
+            KEY_DOCUMENT,
+            KEY_VEHICLETYPE,
+            KEY_DELETERECORD
+    };
+
+    /**
+     * Keys that describe the agent linked to the account. They are removed by clearAgentDetails
+     * and by clearSession.
+     */
+    private static final String[] AGENT_KEYS = {
+            KEY_AGENTPHOTO,
+            KEY_AGENTPHOTOURL,
+            KEY_AGENTCODE,
+            KEY_AGENTNAME,
+            KEY_AGENTMO,
+            KEY_AGENTEMAIL,
+            KEY_AGENTADDRESS,
+            KEY_AGENT
+    };
+
 
 
     /**
@@ -334,6 +369,7 @@
     public void setTimeHour(String hour) {
         // The hour is stored as text, so a caller needing a number must parse it and handle the
         // empty string returned when nothing was saved.
+        // The hour is not removed by clearSession, so a saved reminder time outlives a sign-out.
         prefsEditor.putString(KEY_HOUR, hour);
         prefsEditor.commit();
 
@@ -363,6 +399,9 @@
     public void setNotifyStatus(String notifystatus) {
         // Any string can be stored as the notification status, since nothing here checks its
         // value.
+        // Like the reminder time, it is kept by clearSession; clearing it alone would drop the
+        // user's choice, and clearing the hour and minute alone would leave a status of "1"
+        // pointing at empty time values.
         prefsEditor.putString(KEY_NOTIFICATIONSTATUS, notifystatus);
         prefsEditor.commit();
 
@@ -392,5 +431,32 @@
 
     }
 
+    /**
+     * Removes the details of the linked agent in one commit and leaves the account values and the
+     * reminder settings in place. Returns the result of the commit.
+     */
+    public boolean clearAgentDetails() {
+        removeKeys(AGENT_KEYS);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Signs the user out: removes every account and agent value in one commit, so afterwards the
+     * getters for them return an empty string, as for a key that was never set. The reminder hour,
+     * minute and notification status are kept. Returns the result of the commit.
+     */
+    public boolean clearSession() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(AGENT_KEYS);
+        return prefsEditor.commit();
+    }
+
+    //Queue removal of the given keys on the shared editor; the caller commits
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+    }
+
 
 }
